Rows in the abnormal ticket download list can show or act on the wrong ticket. When a row is reused, a ticket with an unrecognised status keeps the previous ticket's label and icon, and a ticket without a time keeps the previous time. After a removal, rows that only shift still open and delete with their old position.

Each row should show only its own ticket's data, blank where there is none, and taps should use the row's current position. Taps on a row that has no position should open or delete nothing. Row setup that never varies should not be repeated on every bind.

The three symptoms share one cause: the holder mixes work that belongs to its whole life with work that belongs to one record. bindContent sets some views only under certain conditions, and it also builds click listeners that freeze the position argument. RecyclerView reuses holders for other records and moves rows without binding them again, so anything bindContent skips or freezes can outlive the record it came from.

The status label and icon are the clearest case. The when over bean.status has no else branch, and its own comment says that a status other than -2, 0, 1 or 2 leaves the views as the previous bind set them. Suppose a holder first binds a ticket with status -2, so it shows the already_examine text in color_FF1111 with icon_abnormal_order_person. If the same holder then binds a ticket with status 3, it still shows that text and that icon, and the user reads a review result that the second ticket does not have.

I add an else branch that sets the label to an empty string and calls setBackgroundResource(0), which removes the background drawable. With the same two tickets, the second row then has no label text and no icon. I do not invent a wording for unknown statuses, because nothing here says what such a status means. I also leave visibility alone: the known branches never set it, so hiding the views would oblige each of those branches to show them again.

The time has the same flaw. tvOrderTime is written only when bean.ticketTime is not null, so a reused holder that showed 03/04 05:06:07 keeps showing it for a ticket without a time. With an else branch that assigns an empty string, the second ticket shows no time. A ticket whose time is 2021-03-04T05:06:07 still gives 03/04 05:06:07, because the formatting expression stays exactly as it is. A non-null time shorter than five characters still fails in substring as it does today. That is a question of data quality rather than of row reuse, so I keep it out of this change.

The click listeners need a different remedy. Both capture position when the row is bound, but a position is only a snapshot. Take three rows A, B and C at positions 0, 1 and 2, and suppose A is removed and announced with notifyItemRemoved. RecyclerView shifts B and C without necessarily binding them again, so B's listeners still hold 1. A tap on B then puts 1 into CURRENT_POSITION, although index 1 now belongs to C. A delete tap on B hands onDelete the position 1 together with B's record, so the two arguments disagree.

Reading adapterPosition inside the listener gives 0 for B in that example, since it takes announced removals into account even before the next layout pass. The delete callback then receives a position and a record that belong together, and the detail screen receives B's current index. One alternative is to have every removal call notifyDataSetChanged so that all rows are bound again. That would put a hidden duty on whoever removes records, and it would lose the removal animation, so I prefer to fix it where the position is read.

adapterPosition can also be RecyclerView.NO_POSITION, which happens when the row has been removed and is still animating out, or when a full refresh is pending. No valid index exists at that moment, so the right response is to start no activity and call no onDelete. A delete tap still closes the row layout first, as it does now, because that is purely visual and should not depend on the position. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView versions, and I would have to check which version the project uses.

Once the position is read at tap time, the only thing the listeners still need from a bind is the record. I keep it in a boundBean property that bindContent assigns first, and I install both listeners once from the constructor. The listener takes the record from the last bind rather than looking it up in mList, so the record handed to onDelete is always the ticket the user sees on that row. The null check on boundBean only covers a holder that has never been bound, which should not be able to receive a tap at all.

bindContent then no longer has any use for its position parameter, and leaving it there would invite someone to capture it again. onBindViewHolder passes it today and will pass only the record. I expect no other caller, since holders come from the adapter itself, but a quick search should confirm that. AbnormalOrderVideoDownloadActivity creates the adapter with itself and an IAbnormalOrderVideoDownloadView object, and neither argument is affected.

The nested reason list belongs in the same cleanup. When a ticket has warnings, setReasonsView creates a LinearLayoutManager and an AbnormalReasonAdapter on each bind and attaches both, although neither depends on the record. The nested list therefore loses its row views whenever the outer row is bound again while scrolling. I create both once per holder and give the adapter a new list on each bind that has warnings.

Reusing that adapter makes one extra call necessary. Today the attachment of a new adapter is what makes the nested list draw the new reasons. With the adapter kept, I call notifyDataSetChanged after assigning list. The list setter may already notify on its own, in which case the second call is harmless. I should still check that AbnormalReasonAdapter replaces its list on assignment rather than appending to it, because the present code only ever assigns once per instance.

Attaching the reason adapter before it has a list is safe given the order of events. A row is bound before it is measured, and the bind either assigns a list or sets rvAbnormalOrderReasonList to GONE, so the nested list is never laid out without data. When a ticket with two warnings is followed by one with an empty array, the old list stays in the adapter but the view is GONE. The next ticket with warnings replaces that list before the view is laid out again. I leave the way ticketWarnings is parsed untouched, since it does not carry anything over between records.

Several comments describe the behaviour that goes away: the file header speaks of the bound position, the bindContent comment says the position is captured, the status comment explains the leftover views, and the one in setReasonsView says new objects are attached on every bind. All of them have to change together with the code, otherwise they would argue for the old design.

Tests should bind one holder twice. Status -2 followed by 3 must end with an empty label and no icon background, and a dated ticket followed by one with a null time must end with an empty time view. Another test should remove the first of three rows with notifyItemRemoved and then tap the second one, expecting 0 in both the intent extra and onDelete, along with the right record. A tap on a holder whose adapterPosition is NO_POSITION should start nothing and call nothing. Finally, two tickets with different warnings bound in turn must show only the second ticket's reasons, while the nested adapter instance stays the same.

@@ -1,10 +1,12 @@
 /*
  * Shows cached abnormal tickets as list rows with a status label, shop name, ticket number,
  * shortened time and a nested list of warning reasons. onCreateViewHolder inflates one row
- * binding, and onBindViewHolder hands the record at that position to the holder, which fills the
- * views and wires the delete and open actions. A delete tap goes to the optional
- * IAbnormalOrderVideoDownloadView with the bound position and record. A row tap starts
- * AbnormalDownloadDetailActivity with only that position. Warning reasons are parsed from the
+ * binding, and the new holder wires the delete and open actions and prepares its reason list once.
+ * onBindViewHolder hands the record at that position to the holder, which fills or clears the
+ * views. A delete tap goes to the optional IAbnormalOrderVideoDownloadView with the bound record
+ * and the row's position at the time of the tap. A row tap starts AbnormalDownloadDetailActivity
+ * with only that current position. A tap on a row that has no position at that moment deletes and
+ * opens nothing. Warning reasons are parsed from the
  * record's ticketWarnings JSON text and shown through AbnormalReasonAdapter.
  */
 package com.teldatro.abnormal.adapter
@@ -44,28 +46,65 @@
         // The cast holds because onCreateViewHolder only ever creates
         // AbnormalOrderDownloadViewHolder.
         var abnormalOrderViewHolder = holder as AbnormalOrderDownloadViewHolder
-        abnormalOrderViewHolder.bindContent(mList[position], position)
+        abnormalOrderViewHolder.bindContent(mList[position])
     }
 
 
     inner class AbnormalOrderDownloadViewHolder: RecyclerView.ViewHolder {
         private val binding: ViewDownloadAbnormalOrderBinding
+        // One reason adapter serves the holder for its whole life and gets new lists from the binds.
+        private val abnormalReasonAdapter = AbnormalReasonAdapter(mActivity)
+        // The record of the last bind, which the delete listener reads at the time of the tap.
+        private var boundBean: AbnormalInfoCache? = null
 
         constructor(binding: ViewDownloadAbnormalOrderBinding) : super(binding.root) {
             this.binding = binding
+            setUpReasonsView()
+            setUpClickListeners()
+        }
+
+        private fun setUpReasonsView() {
+            var layoutManager = LinearLayoutManager(mActivity)
+            layoutManager.orientation = LinearLayoutManager.VERTICAL
+            binding.rvAbnormalOrderReasonList.layoutManager=layoutManager
+            binding.rvAbnormalOrderReasonList.adapter=abnormalReasonAdapter
+        }
+
+        private fun setUpClickListeners() {
+            binding.itemTicketDelete.setOnClickListener {
+                // The row layout is closed before the callback receives the delete.
+                binding.llAbnormalOrderItem.close()
+                // A removal above this row shifts it without a new bind, so the position is read
+                // here. NO_POSITION means the row is being removed or waits for a refresh.
+                val bean = boundBean
+                val currentPosition = adapterPosition
+                if(bean!=null && currentPosition!=RecyclerView.NO_POSITION){
+                    this@AbnormalOrderDownloadAdapter.iAbnormalOrderVideoDownloadView?.onDelete(currentPosition, bean)
+                }
+            }
+
+            binding.llAbnormalOrderItem.setOnClickListener {
+                val currentPosition = adapterPosition
+                if(currentPosition!=RecyclerView.NO_POSITION){
+                    var intent=Intent(mActivity,AbnormalDownloadDetailActivity::class.java)
+                    // Only the list index is passed, so the detail screen receives a position
+                    // rather than the record itself.
+                    intent.putExtra(AbnormalConstants.CURRENT_POSITION,currentPosition)
+                    mActivity.startActivity(intent)
+                }
+            }
         }
 
         /**
-         * Views are set again on each call because holders are reused for other records. The
-         * position argument is captured by the click listeners set below.
+         * Views are set or cleared on each call because holders are reused for other records. The
+         * record is kept for the delete listener, which is set only once per holder.
          */
-        fun bindContent(bean: AbnormalInfoCache, position:Int) {
+        fun bindContent(bean: AbnormalInfoCache) {
+            boundBean = bean
             // map the ticket status to its review label, color and icon
             when(bean.status){
                 -2->{
-                    // Statuses -2 and 2 share the same label, color and icon. A status other than
-                    // -2, 0, 1 or 2 matches no branch and leaves these views as the holder's
-                    // previous bind set them.
+                    // Statuses -2 and 2 share the same label, color and icon.
                     binding.tvAbnormalOrderExamine.text= mActivity.resources.getString(R.string.already_examine)
                     binding.tvAbnormalOrderExamine.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF1111))
                     binding.imgAbnormalOrderIcon.setBackgroundResource(R.drawable.icon_abnormal_order_person)
@@ -85,30 +124,24 @@
                     binding.tvAbnormalOrderExamine.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF1111))
                     binding.imgAbnormalOrderIcon.setBackgroundResource(R.drawable.icon_abnormal_order_person)
                 }
+                else->{
+                    // Any other status has no label or icon, so both are cleared instead of keeping
+                    // what the holder's previous record showed.
+                    binding.tvAbnormalOrderExamine.text = ""
+                    binding.imgAbnormalOrderIcon.setBackgroundResource(0)
+                }
             }
             binding.tvOrderAddress.text=bean.shopName
             binding.tvAbnormalOrderNo.text = bean.ticketId
             // A time of the form yyyy-MM-ddTHH:mm:ss becomes MM/dd HH:mm:ss. When ticketTime is
-            // null, the time view keeps its earlier text.
+            // null, the time view is cleared.
             if(bean.ticketTime!=null){
                 // drop the year and show the date with slashes
                 binding.tvOrderTime.text = bean.ticketTime.replace("T", " ").substring(5,bean.ticketTime.length).replace("-","/")
+            } else {
+                binding.tvOrderTime.text = ""
             }
 
-            binding.itemTicketDelete.setOnClickListener {
-                // The row layout is closed before the callback receives the delete, and the
-                // callback gets the position from the last bind.
-                binding.llAbnormalOrderItem.close()
-                this@AbnormalOrderDownloadAdapter.iAbnormalOrderVideoDownloadView?.onDelete(position, bean)
-            }
-
-            binding.llAbnormalOrderItem.setOnClickListener {
-                var intent=Intent(mActivity,AbnormalDownloadDetailActivity::class.java)
-                // Only the list index is passed, so the detail screen receives a position rather
-                // than the record itself.
-                intent.putExtra(AbnormalConstants.CURRENT_POSITION,position)
-                mActivity.startActivity(intent)
-            }
             setReasonsView(binding, bean)
         }
 
@@ -117,17 +150,12 @@
             // ticketWarnings is parsed into a generic JSONArray, turned back into JSON text and
             // parsed again into typed TicketWarningBean objects.
             var reasonVo=JSONArray.parseArray(JSONArray.parseArray(bean.ticketWarnings).toString(),TicketWarningBean::class.java)
-            // When at least one warning exists, a new vertical layout manager and a new
-            // AbnormalReasonAdapter are attached on every bind. An empty result hides the nested
-            // list with GONE, so it takes no space.
+            // When at least one warning exists, the holder's reason adapter receives the new list.
+            // An empty result hides the nested list with GONE, so it takes no space.
             if(!ListUtils.isEmpty(reasonVo)){
                 binding.rvAbnormalOrderReasonList.visibility=View.VISIBLE
-                var layoutManager = LinearLayoutManager(mActivity)
-                layoutManager.orientation = LinearLayoutManager.VERTICAL
-                var abnormalReasonAdapter = AbnormalReasonAdapter(mActivity)
-                binding.rvAbnormalOrderReasonList.layoutManager=layoutManager
                 abnormalReasonAdapter.list=reasonVo
-                binding.rvAbnormalOrderReasonList.adapter=abnormalReasonAdapter
+                abnormalReasonAdapter.notifyDataSetChanged()
             } else {
                 binding.rvAbnormalOrderReasonList.visibility=View.GONE
             }
